The ad event handling in MgAdLoadListener is hard to follow. Nearly every event type has its own branch whose only content is another notifiyAdState call with a bare number. State 1 is reported from three separate spots, and the meaning of the numbers lives in a comment that leaves out 13 and 14. Make the relation between event types and state codes readable in one spot, with meaningful names instead of bare numbers, and keep it apart from the events that do extra work. What the app receives for each event must stay exactly the same.

onAdListener is one long else-if chain that mixes two jobs. Most branches only translate: they compare the type and call notifiyAdState with a literal. A few do real work, such as the VIP start with its toast, the schema jump, and the two free-related types that pass a string along. Because both sorts sit in the same chain, a reader has to go through all of it to learn which events are special, and the plain translations hide the ones that matter.

The repetition is concrete. There are nine single-argument notifiyAdState calls, differing only in the number, and three of them pass 1: the normal start, the VIP start and the final else. The numbers are explained only by a comment above the chain, which lists pause 2, resume 3, start 1, full screen 4, request failure 6, VIP jump 7 and back 12. States 13 and 14 are missing from it and turn up further down. A comment like that has to be kept in step by hand, and nothing fails when it drifts.

I want the plain translation to be a function from type to code, so I put it in a private static method, toAdState, next to the small accessors. It has six branches, for pause, resume, full screen, request failure, VIP jump and back, and returns the start code for everything else. onAdListener then keeps only the types that do more than report a plain state, and its last else passes the result of toAdState to the listener. That leaves two single-argument calls: that one, and the one in the VIP start branch.

The codes become private constants at the top of the class, from STATE_START to STATE_FREE_NOTICE, with the same values as today. This lets me drop the comment that spelled them out, since the names now say it where the codes are used. I keep them private because the numbers are a contract with IAdPlayerListener, and this class should not look like their owner. If that interface already declares such constants, using those would be better still; that has to be checked, but it would not alter the shape of this change.

A switch would be the obvious alternative, and AdsEventType is probably an enum. The existing code compares with equals throughout, though, and that works whatever kind of type it is, so I stay with it. A map from type to code would also do, but it needs static setup plus a default lookup for unmatched types, which is more machinery than six comparisons deserve.

The explicit branch for START_POSITIVE_REQUESTED goes away, because it gives the same 1 as the fallback. That is a little less obvious to someone searching for the start event, so the doc comment on toAdState names it and says that any type without a branch counts as a start. The VIP start keeps its own branch and reports STATE_START directly after its toast and the call on a_2, in the same order as now. It has no reason to go through the mapping, since its result is fixed.

Some examples fix the behaviour. For BACK_BUTTON_REQUEST the present chain reaches its own branch and sends 12; under the new lines the type matches none of the special branches, toAdState returns STATE_BACK, and the listener again gets 12. For START_POSITIVE_REQUESTED the present code sends 1 from a dedicated branch, and the new code sends 1 because toAdState falls through to STATE_START. An event type that nothing here mentions gives 1 in both versions.

The null handling needs care. USER_CLICK_FREEICON_REQUESTED and AD_PLAYER_FREE_NOTICE report 13 and 14 with the string from nowRunningAdInfo, and stay silent when that info is null. They must not slip into toAdState, since they would then come back as a start. I leave both branches and their guards in onAdListener and only swap the literals for STATE_CLICK_FREE_ICON and STATE_FREE_NOTICE. The two guards look alike, but each is a single line, and the comment explaining the silence sits right there, so a helper would gain little.

Moving the special branches ahead of the plain ones changes the order of comparisons but not the outcome, because each branch tests for a different event type. A null type still fails on the first equals call, as it does now, if the base handling lets it through at all. Outside this class nothing should notice: the code that creates the listener uses the constructor and setFullScreen, and both keep their signatures.

A test should pin the table itself: with a recording IAdPlayerListener, each plain type gives exactly one notification with the code it has today, and an unmapped type gives 1. It should also check that the two free-related types send 13 and 14 with the string when info is present, and send nothing at all when it is null. The VIP start is harder to cover in a plain unit test because of the toast, so I would check that one on a device.

@@ -22,6 +22,17 @@
 import com.teltenix.platform.b.a_2;
 
 public class MgAdLoadListener extends AdsListener {
+    // State codes passed to IAdPlayerListener.notifiyAdState.
+    private static final int STATE_START = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_RESUME = 3;
+    private static final int STATE_FULLSCREEN = 4;
+    private static final int STATE_REQUEST_FAIL = 6;
+    private static final int STATE_JUMP_VIP = 7;
+    private static final int STATE_BACK = 12;
+    private static final int STATE_CLICK_FREE_ICON = 13;
+    private static final int STATE_FREE_NOTICE = 14;
+
     private final IjkVideoView mIjkVideoView;
     private final IAdPlayerListener mAdListener;
     /**
@@ -77,33 +88,41 @@
         return mFullScreen;
     }
 
+    /**
+     * Maps an event type that only reports a plain state to its code. Any type without a branch
+     * here, START_POSITIVE_REQUESTED included, counts as a start.
+     */
+    private static int toAdState(AdsEventType type) {
+        if (type.equals(AdsEventType.PAUSE_POSITIVE_REQUESTED)) {
+            return STATE_PAUSE;
+        } else if (type.equals(AdsEventType.RESUME_POSITIVE_REQUESTED)) {
+            return STATE_RESUME;
+        } else if (type.equals(AdsEventType.FULLSCREEN_REQUESTED)) {
+            return STATE_FULLSCREEN;
+        } else if (type.equals(AdsEventType.AD_REQUEST_FAIL)) {
+            return STATE_REQUEST_FAIL;
+        } else if (type.equals(AdsEventType.JUMP_VIP)) {
+            return STATE_JUMP_VIP;
+        } else if (type.equals(AdsEventType.BACK_BUTTON_REQUEST)) {
+            return STATE_BACK;
+        }
+        return STATE_START;
+    }
+
     @Override
     public void onAdListener(AdsEventType type, AdWidgetInfoImp nowRunningAdInfo) {
         // The base handling runs before the mapping below, for every event type.
         super.onAdListener(type, nowRunningAdInfo);
         Logger.d("AdsListener", "type:" + type);
-        // Event types map to fixed state codes: pause 2, resume 3, start 1, full screen 4, request
-        // failure 6, VIP jump 7, back 12. Any type not matched by a branch falls through to 1 at
-        // the end.
-        if (type.equals(AdsEventType.PAUSE_POSITIVE_REQUESTED)) {
-            mAdListener.notifiyAdState(2);
-        } else if (type.equals(AdsEventType.RESUME_POSITIVE_REQUESTED)) {
-            mAdListener.notifiyAdState(3);
-        } else if (type.equals(AdsEventType.START_POSITIVE_REQUESTED)) {
-            mAdListener.notifiyAdState(1);
-        } else if (type.equals(AdsEventType.FULLSCREEN_REQUESTED)) {
-            mAdListener.notifiyAdState(4);
-        } else if (type.equals(AdsEventType.AD_REQUEST_FAIL)) {
-            mAdListener.notifiyAdState(6);
-        } else if (type.equals(AdsEventType.JUMP_VIP)) {
-            mAdListener.notifiyAdState(7);
-        } else if (type.equals(AdsEventType.VIP_START_POSITIVE_REQUESTED)) {
+        // Only types that do more than report a plain state have a branch here. All others report
+        // the code that toAdState gives for them.
+        if (type.equals(AdsEventType.VIP_START_POSITIVE_REQUESTED)) {
             // A VIP start shows a toast telling the member the ad was skipped. It then calls a(4,
             // "") on the object from a_2.a(), the accessor MgtvAdListenerImp also uses for its
             // factory, and reports state 1 like a normal start.
             Toast.makeText(AppInfoManager.getInstance().getApp(), "尊贵的会员，已为您跳过广告", Toast.LENGTH_SHORT).show();
             a_2.a().a(4, "");
-            mAdListener.notifiyAdState(1);
+            mAdListener.notifiyAdState(STATE_START);
         } else if (type.equals(AdsEventType.JUMP_SCHEMA)) {
             // Without ad info nothing is opened and no state is reported.
             if (nowRunningAdInfo != null) {
@@ -116,18 +135,16 @@
                     new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", schema).build().open();
                 }
             }
-        } else if (type.equals(AdsEventType.BACK_BUTTON_REQUEST)) {
-            mAdListener.notifiyAdState(12);
         } else if (type.equals(AdsEventType.USER_CLICK_FREEICON_REQUESTED)) {
             // States 13 and 14 carry the string from nowRunningAdInfo.a(). When the info is null
             // they are skipped silently rather than falling back to state 1.
             if (nowRunningAdInfo != null)
-                mAdListener.notifiyAdState(13, nowRunningAdInfo.a());
+                mAdListener.notifiyAdState(STATE_CLICK_FREE_ICON, nowRunningAdInfo.a());
         } else if (type.equals(AdsEventType.AD_PLAYER_FREE_NOTICE)) {
             if (nowRunningAdInfo != null)
-                mAdListener.notifiyAdState(14, nowRunningAdInfo.a());
+                mAdListener.notifiyAdState(STATE_FREE_NOTICE, nowRunningAdInfo.a());
         } else {
-            mAdListener.notifiyAdState(1);
+            mAdListener.notifiyAdState(toAdState(type));
         }
     }
 }
